The button grid always highlights the selected unit with the same hard-coded pair of colors: the equals-button color for the selected button and grey for the others. Screens that reuse the grid cannot match their own theme. Callers need a way to choose both colors, and the current look should stay the default.

Today getView chooses each button's background with a fixed rule. A local selectedItemColor is set to R.color.pad_button_equal. Any position other than selectedIndex gets R.color.colorNewGrey. Both resource IDs are written directly into the bind code, so the only way to get a different highlight is to change the adapter itself. The adapter is already built to be shared, since it takes its items and selection from the caller. The colors are the one visual choice the caller cannot make.

I want to keep the existing style of the class. Callers already set selectedIndex directly as a public field. So I will add two public int fields, selectedColorRes and unselectedColorRes, in the same place, with defaults that match the old values. That way every current caller looks exactly the same without any change. I considered taking the colors as extra constructor parameters. That would force the one existing construction site, new ButtonGridAdapter(getActivity(), conversionTypes), to change, or it would mean keeping two constructors. Fields keep the current call compiling as it is. I also add a small setSelectionColors method that sets both colors and calls notifyDataSetChanged. Changing the fields directly after the grid is shown would otherwise leave the visible buttons in their old colors until the next redraw.

Some edge cases. The values are color resource IDs, not ARGB ints, because getView still goes through context.getResources().getColor. The comment about an out-of-range selectedIndex currently says every button is grey. With configurable colors that is only true by default, so the comment will say "the unselected color" instead. The background is still set on every bind, so recycled views pick up the new colors correctly.

A test should check two things. With defaults, position 0 while selectedIndex is 0 gets pad_button_equal and position 1 gets colorNewGrey, the same as now. After setSelectionColors(A, B), position 0 gets A and position 1 gets B. For example, with selectedIndex set to 2 and no other change, button 2 still gets pad_button_equal and the rest stay grey. After setSelectionColors(R.color.colorNewGrey, R.color.pad_button_equal), the same selection shows button 2 grey and every other button in the equals color.

@@ -33,6 +33,24 @@
 
     // Tracks which item is currently "selected" — used for visually highlighting selection
     public int selectedIndex;
+
+    // Color resource used for the highlighted (selected) button background
+    public int selectedColorRes = R.color.pad_button_equal;
+
+    // Color resource used for every other button background
+    public int unselectedColorRes = R.color.colorNewGrey;
+
+    /**
+     * Changes the background colors used for the selected and unselected buttons and redraws the grid.
+     *
+     * @param selectedColorRes   color resource for the highlighted button
+     * @param unselectedColorRes color resource for the other buttons
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor that initializes the adapter and registry for the unit buttons.
@@ -87,10 +105,9 @@
         holder.imageView.setImageResource(buttonRegistry.getConversion(items[position]).getImageResource());
 
         // Highlight the selected button
-        int selectedItemColor = R.color.pad_button_equal;
         // selectedIndex defaults to 0, so the first button is highlighted until another index is
-        // set. An out-of-range value leaves every button grey.
-        int colorOptions = selectedIndex == position ? selectedItemColor : R.color.colorNewGrey;
+        // set. An out-of-range value gives every button the unselected color.
+        int colorOptions = selectedIndex == position ? selectedColorRes : unselectedColorRes;
         // The background is set on every bind, so a recycled view that was once selected does not
         // keep the highlight.
         holder.container.setBackgroundColor(context.getResources().getColor(colorOptions));
